The study log resets its header styling every time it is refreshed. After setItems, every group is treated as collapsed, even if the user had a year open and the same year is still in the new data. The orange "open" header is lost, and the screen cannot find out which rows should still be open. A refresh should keep each year that was expanded, matched by its "year" label, and forget years that are no longer listed. Passing a null list should still clear everything. The screen also needs a way to ask which group positions are open after a refresh.

Expand and collapse calls for a position the adapter has no group for should be ignored. Today the collapse callback can throw in that case.

The adapter keeps the expanded state in a plain boolean array, hasExpand, indexed by group position. The expand and collapse callbacks write into it, and getGroupView reads it to choose between the orange header with white text and the white header with black text. setItems replaces the array with a fresh one sized to the new list. Every group therefore comes back collapsed on each refresh, whatever the user had open a moment before.

This matters because the list view does not forget its own state the same way. The adapter reports stable ids equal to positions. The list view probably keeps a group open at the same position across notifyDataSetChanged, while the adapter now says nothing is open. The header then looks collapsed while its detail row is still shown underneath. If the refreshed data also shifts the years, for example by adding an older year at the top, position 1 now holds a different year. Neither side then reflects what the user actually opened.

Take a list of two maps with years "2014" and "2015", and suppose the user opens the second group. hasExpand is [false, true]. Now the fragment refreshes with three maps, "2013", "2014", "2015". Today hasExpand becomes [false, false, false] and all three headers are white. I want [false, false, true], so "2015" keeps its orange header. I also want the adapter to report position 2 as open, so the screen can expand that group in its list.

The natural key is the "year" value, because it is the header label and the only thing in each map that identifies a group to the user. Positions cannot serve as the key: a refresh may reorder or insert groups, and position-based carry-over would keep exactly the mismatch I am trying to remove. Rather than recompute years from the old list inside setItems, I keep a set of expanded years up to date at the moment each group is expanded or collapsed. The caller may reuse one list object across refreshes, and refilling it in place would make a snapshot taken at setItems time read the new data at the old positions. Recording the year when the callback fires avoids that.

So I add a field holding a set of expanded years, which needs HashSet and Set imported next to the existing java.util imports. Both callbacks go through one private helper that takes the position and the desired state. It returns early when hasExpand is null or the position lies outside it, and otherwise writes the flag and updates the set. A second small helper reads the year at a position and returns null when there is no list or the position is past its end. Groups without a year still get their flag set, but they are not remembered across refreshes, since there is nothing to match them by.

Duplicate years need care. If two groups carry the same label and the user closes only one of them, dropping the year from the set would also close the other on the next refresh. When collapsing, the helper therefore removes the year only if no other position with an equal year is still flagged. On a later setItems, every group whose year is in the set starts expanded. That includes duplicates, which is the most reasonable reading when the label is the only identity available.

setItems builds the new array as before. Then, for a non-null list, it flags each index whose year is in the set and collects those years into a fresh set that replaces the old one. Years missing from the new list fall out this way, so a year that disappears and later returns does not reopen by itself. The list view will probably have dropped that group too. A null list produces an empty array and an empty set, so everything is forgotten. notifyDataSetChanged still runs last so the headers redraw with the carried-over state.

The fragment's existing flow has to give what it gives today. It calls setItems(null), then onGroupExpanded(curgroup), then setItems(mItems). The first call empties the array and the set. The expand callback then hits the range check against an empty array and does nothing, which matches the current length check. The last call finds no remembered years and leaves every flag false. The result is the same all-collapsed state as now.

The range check changes behaviour in two edge cases, and I want them named rather than hidden. The collapse callback today writes hasExpand[groupPosition] unguarded, so it throws if setItems has never run or the position is out of range. The expand callback guards only against a missing or empty array, so a position past the end of a non-empty array throws too. With the shared helper, both simply ignore such positions. There is no slot to record and no year to remember, so ignoring them is the only sensible outcome. Because the task states this outcome, callers are not surprised.

For the screen I add a public accessor that returns the flagged positions in ascending order, as an int array, empty when nothing is open or setItems has not run. The alternative, having the adapter expand groups in the list itself, would mean holding a reference to the list view, which this adapter deliberately does not do. Besides its data, it only knows the context and the inflater. Returning positions keeps the adapter a plain data source, and the caller decides whether to call expandGroup for each position.

I considered changing getGroupId to derive ids from the year so that the list view itself follows a group to its new position. Ids must be unique, though, and years can repeat or be missing, so hashing them could collide and confuse the list. Keeping positional ids, and offering the expanded positions for the caller to resync, is safer and leaves the id contract untouched.

getGroupView stays as it is. It still reads hasExpand at the group position, and setItems still sizes the array to the list, so that read remains within bounds exactly as before. The field comment on hasExpand says every group is false after setItems, which stops being true, so I rewrite it to describe the carry-over. The comments in both callbacks and in setItems are likewise updated to describe the new behaviour instead of the old slot check.

A test should pin down several things. First, an expanded year survives a refresh that inserts another year ahead of it: the example above must yield [false, false, true] and report position 2. Second, a year absent from the new list is forgotten and does not reopen when it returns in a third refresh. Third, setItems(null) clears everything, so the null, expand, refresh sequence ends all collapsed. Fourth, collapsing one of two groups sharing a year keeps the year remembered while the other is open. Finally, expand and collapse with a position outside the list, including before any setItems, neither throw nor change the reported positions.

@@ -22,17 +22,25 @@
 import com.allenex.util.LayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StudyLogAdapter extends BaseExpandableListAdapter {
 	private Context mContext;
 	private List<Map<String, String>> mItems;
 	private LayoutInflater inflater;
 	/**
-	 * Expanded state per group position, all false after setItems.
+	 * Expanded state per group position. setItems carries it over to groups of the new list whose
+	 * "year" matches a year that was expanded before; every other group starts collapsed.
 	 */
 	private boolean[] hasExpand;
+	/**
+	 * Years whose groups are expanded, recorded when the callbacks fire so that setItems can find
+	 * the same years again in a new list.
+	 */
+	private Set<String> expandedYears = new HashSet<String>();
 	/**
 	 * A static group-row height in dp, shared by every adapter instance and converted to pixels in
 	 * getGroupView.
@@ -77,6 +85,68 @@
 
 	public boolean hasStableIds() {
 		return true;
+	}
+
+	/**
+	 * Returns the positions of the groups currently marked expanded, in ascending order, so a
+	 * caller can expand the same groups in its list after setItems. Empty before setItems.
+	 */
+	public int[] getExpandedGroups() {
+		if (null == hasExpand) {
+			return new int[0];
+		}
+		int count = 0;
+		for (int i = 0; i < hasExpand.length; i++) {
+			if (hasExpand[i]) {
+				count++;
+			}
+		}
+		int[] positions = new int[count];
+		int index = 0;
+		for (int i = 0; i < hasExpand.length; i++) {
+			if (hasExpand[i]) {
+				positions[index++] = i;
+			}
+		}
+		return positions;
+	}
+
+	private String getYear(int groupPosition) {
+		if (mItems == null || groupPosition < 0 || groupPosition >= mItems.size()) {
+			return null;
+		}
+		return mItems.get(groupPosition).get("year");
+	}
+
+	/**
+	 * Records the expanded state of one group and of its year. Positions without a slot are
+	 * ignored.
+	 */
+	private void setExpanded(int groupPosition, boolean expanded) {
+		if (null == hasExpand || groupPosition < 0
+				|| groupPosition >= hasExpand.length) {
+			return;
+		}
+		hasExpand[groupPosition] = expanded;
+		String year = getYear(groupPosition);
+		if (year == null) {
+			return;
+		}
+		if (expanded) {
+			expandedYears.add(year);
+		} else {
+			// Another group with the same year may still be open; keep the year while it is.
+			boolean stillOpen = false;
+			for (int i = 0; i < hasExpand.length; i++) {
+				if (hasExpand[i] && year.equals(getYear(i))) {
+					stillOpen = true;
+					break;
+				}
+			}
+			if (!stillOpen) {
+				expandedYears.remove(year);
+			}
+		}
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -159,26 +229,37 @@
 	@Override
 	public void onGroupCollapsed(int groupPosition) {
 		super.onGroupCollapsed(groupPosition);
-		// Clears the flag so the next redraw of the header uses the collapsed style.
-		hasExpand[groupPosition] = false;
+		// Clears the flag so the next redraw of the header uses the collapsed style, and forgets
+		// the year unless another group with it is still open.
+		setExpanded(groupPosition, false);
 	}
 
 	@Override
 	public void onGroupExpanded(int groupPosition) {
 		super.onGroupExpanded(groupPosition);
-		// Skips recording when setItems has not run yet or the list is empty, since there is no
-		// slot to write.
-		if (null != hasExpand && hasExpand.length > 0) {
-			hasExpand[groupPosition] = true;
-		}
+		// Skips recording when setItems has not run yet or the position has no slot to write;
+		// otherwise remembers the group's year for the next setItems.
+		setExpanded(groupPosition, true);
 	}
 
 	public void setItems(List<Map<String, String>> items) {
-		// A null list gives an empty array and zero groups; otherwise every group starts
-		// collapsed.
+		// A null list gives an empty array and zero groups and forgets every expanded year;
+		// otherwise a group starts expanded only if its year was expanded before the refresh.
 		hasExpand = new boolean[items == null ? 0 : items.size()];
 		this.mItems = items;
-		// Redraws so that the headers pick up the reset expanded states.
+		Set<String> keptYears = new HashSet<String>();
+		if (items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				String year = items.get(i).get("year");
+				if (year != null && expandedYears.contains(year)) {
+					hasExpand[i] = true;
+					keptYears.add(year);
+				}
+			}
+		}
+		// Years missing from the new list are dropped so they do not reopen on a later refresh.
+		expandedYears = keptYears;
+		// Redraws so that the headers pick up the carried-over expanded states.
 		this.notifyDataSetChanged();
 	}
 
